Code generation for a coupon rule only accepts a number of codes to generate. Someone who wants a rule to have 500 codes in total must work out the shortfall first, and repeating a half-finished request risks far too many codes. We want to state the total a rule should have, get only the shortfall generated, and learn how many that was. Existing callers and implementations must keep working.

Today genCouponCode takes a couponRuleId and a count and returns void. The count is how many codes to generate, not how many the rule should end up with, and the caller gets nothing back. That suits a first run. It is awkward when a run stops partway or when a campaign is enlarged later, because the caller then has to look up what exists, subtract, and only then ask for more. Simply repeating the call is the easy mistake, and surplus coupon codes are unpleasant to clean up.

I want a second operation beside it, fillCouponCode, whose number is the target total. It reads the rule's codes through findOpCouponCodeByRuleId, compares the size of that list with the target, and passes only the difference to genCouponCode. Changing the meaning of count in genCouponCode is not an option, since anyone who relies on it adding codes would silently get fewer. Giving genCouponCode a return value would break whatever implements it, and still would not do the subtraction. I make the new method a default method, because an abstract one would force every implementing class to change at once. That needs a Java 8 source level, which still has to be checked in the build.

Take a rule that has 380 codes and should have 500. Calling genCouponCode with 500 asks for 500 more, which probably leaves 880. Calling fillCouponCode with 500 finds 380, asks genCouponCode for 120 and returns 120. If the same call is repeated once those codes are stored, it finds 500, generates nothing and returns 0.

I compare existing with targetCount before subtracting, so a target that is already met or exceeded, and equally a zero or negative one, returns 0 without reaching genCouponCode. Nothing is ever deleted to bring a rule down to a smaller target. A null list counts as no codes, as the lookup may answer that way for a fresh rule. Every code the lookup returns is counted, whatever its state; whether used or disabled codes are among them depends on the implementation, so the comment says plainly that the lookup defines the total. The read and the generation are two separate steps, so two simultaneous calls for one rule can both see the same shortfall and overshoot; the comment warns about that too. The return value is the number requested, since genCouponCode itself confirms nothing.

The summary at the top of the file lists the operations, so it should mention filling a rule up to a total. A test can use a small stub implementation that records calls to genCouponCode. It should pin down that 380 existing codes with a target of 500 produce one call with 120, that 500 or more existing codes produce no call and a result of 0, that a null list leads to the full target being requested, and that a negative target generates nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares coupon code operations: creating, finding, deleting and invalidating plain codes,
- * generating a number of codes for a rule, validating and applying codes against an amount or a
- * SKU list, expiry reminders, and coupon rule maintenance. The validation methods take no order
+ * generating a number of codes for a rule or filling a rule up to a total number of codes,
+ * validating and applying codes against an amount or a SKU list, expiry reminders, and coupon
+ * rule maintenance. The validation methods take no order
  * code, while the apply methods also take the order code.
  */
 package com.ixdeto.op.sservice;
@@ -67,6 +68,28 @@
 	 * @param count 
 	 */
 	public void genCouponCode(Long couponRuleId, int count);
+
+	/**
+	 * Fills a rule up to a total number of codes; genCouponCode is the variant that takes the
+	 * number of codes to generate.
+	 * Every code returned by findOpCouponCodeByRuleId counts towards the total. Codes are never
+	 * deleted when the rule already has more than targetCount.
+	 * The lookup and the generation are separate steps, so do not run this at the same time
+	 * twice for one rule.
+	 * @param couponRuleId
+	 * @param targetCount total number of codes the rule should have
+	 * @return number of codes requested from genCouponCode, 0 if the rule already has enough
+	 */
+	public default int fillCouponCode(Long couponRuleId, int targetCount) {
+		List<OpCouponCodeVO> codes = findOpCouponCodeByRuleId(couponRuleId);
+		int existing = codes == null ? 0 : codes.size();
+		if (existing >= targetCount) {
+			return 0;
+		}
+		int missing = targetCount - existing;
+		genCouponCode(couponRuleId, missing);
+		return missing;
+	}
 	
 	/**
 	 * Applies a code against the paid amount for a member and order and returns nothing;
